The records and statistics tests can only read a list as one flat run of texts. A check cannot tell which row a status, date or count belongs to. To tap a row, a test has to find a label and climb its parents by hand, which breaks quietly when a row layout gains a wrapper. A label that is missing from every row also surfaces only as a bare null dereference. The shared test support should let a test read a list row by row, pick the row showing a given text, and tap it as a user would. When that row is absent or does not react to a tap, the test should fail with a clear message.

Today the only way into a list is `rowTexts`. It measures the RecyclerView at 1080 by 20000 pixels, lays it out, idles the main looper so the adapter binds its rows, and then walks the whole list with `collectTexts`. The result is a single flat list of strings. Take a records list with two entries, "Patrol A" / "Done" and "Patrol B" / "Open". It comes back as [Patrol A, Done, Patrol B, Open]. A test that wants to check that Patrol B is the open one can only assert that both strings occur somewhere. It cannot assert that they sit in the same row. Checking the index arithmetic on the flat list only works until a row gains or loses a label.

Taps have the same problem. `findText` returns the first view under a root whose text matches exactly. The grid test then casts `findText(...).getParent().getParent()` to a View and clicks it. That depends on each tile nesting its label exactly two levels below the clickable view. If the text is not there at all, `findText` answers null and the test dies with a NullPointerException that says nothing about what the screen showed. `findText` also ignores visibility, so it can match a label that the user cannot see.

What is missing is a notion of the row itself: the item view the adapter bound. On a RecyclerView these are exactly its direct children once it is laid out. With the list measured 20000 pixels tall, every bound row of a records list should be among them. So I want three public helpers. The first answers the visible texts grouped per row. The second answers the row showing a given text. The third taps that row and lets the looper run whatever the tap posted.

The layout step is needed by all of them, so I pull the measure, layout and idle lines out of `rowTexts` into a private `layOut`. `rowTexts` keeps calling `collectTexts(list, texts)` on the list itself, as it does now. Its output, order included, stays the same. I considered rebuilding it on the new row enumeration, but that would sort its output differently from today's child order, and existing assertions may rest on that order.

The row enumeration is a private `itemViews`. It lays the list out and takes its direct children. It skips any child that is not VISIBLE, which matches how `collectTexts` already prunes hidden subtrees. It sorts the children by top and then by left. RecyclerView child order usually follows layout order for a linear list, but the grid screens lay tiles side by side, and "top to bottom, left to right" is what a reader of a failing assertion expects. I use an anonymous `Comparator` rather than a lambda, which keeps to the plain style of the file, and `Collections.sort` with it. Those two imports come in with the change. If the list itself is not visible, `itemViews` answers no rows at all. That agrees with `rowTexts`, whose `collectTexts` returns at once for an invisible list.

`textsByRow` then runs `collectTexts` on each item view into its own list. For the example above it answers [[Patrol A, Done], [Patrol B, Open]]. A row with no visible text still appears as an empty list. That keeps the outer index equal to the row's position on screen, so a test can say "the second row reads …" without off-by-one surprises. With BaseQuickAdapter, headers, footers and the empty view are item views too, so they show up as rows. I say so in the comment. Counting data rows stays the job of `rows`, which reads the adapter's data and is untouched.

`rowWith` walks the same item views and collects each row's visible texts. It answers the first row whose texts contain the wanted one exactly. I deliberately do not reuse `findText` here. `findText` ignores visibility, and a row whose matching label is GONE should not count as showing it. Exact matching keeps the same rule `findText` uses, so "Done" does not match "Done today". When no row matches, `rowWith` throws an AssertionError naming the missing text and the texts each row shows. For "Patrol C" against the example list, the message reads: No row shows "Patrol C"; rows show [[Patrol A, Done], [Patrol B, Open]]. That is the failure message the present null dereference never gives.

`clickRow` taps the row found by `rowWith` through `performClick` and then idles the main looper, so anything the click listener posts, such as starting a detail screen, has happened before the test looks. `performClick` answers false when the view has no click listener. BaseQuickAdapter sets its item click handling on the item view, so a row without a listener means the screen never wired up item taps. A silent no-op would let the test go on to check a screen that never opened. I turn that into an AssertionError naming the row's text instead.

Edge cases I have checked against the new lines are these. An adapter that is null simply gives a list with no children, so `textsByRow` answers an empty list and `rowWith` fails with "rows show []". This does not crash. Two rows showing the same text resolve to the one nearest the top, then the leftmost, because of the sort. A row whose item view is VISIBLE but whose only matching label is hidden is not returned. Calling `textsByRow` inside `rowWith`'s failure path lays the list out once more, which is harmless, since a second measure and layout at the same size binds nothing new.

Nothing public changes shape. `signIn`, `post`, `rows`, `screenTexts`, `text` and `findText` keep their signatures and behaviour. The grid test's parent-climbing call still compiles and finds what it finds today. It can move to `clickRow` later, but that is its own change. The class comment gains a mention of reading and tapping lists row by row, since that becomes part of what this support offers.

A test of the new helpers should pin down a few things. Two rows must come back as two inner lists in screen order. A grid with tiles on one line must order left to right. Asking for an absent text must fail with a message that lists every row's texts. Tapping a row on an adapter without an item click listener must fail rather than pass silently. Tapping a wired row must let the looper deliver the started activity before the assertion runs.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,7 +28,8 @@
 
 /**
  * What the records and statistics tests share: a signed-in user, requests to the backend stand-in
- * as other parts of the app send them (uploads, favourites), and the texts a list shows.
+ * as other parts of the app send them (uploads, favourites), the texts a list shows, and a list
+ * read and tapped row by row as a user sees it.
  */
 public final class RecordsTestSupport {
 
@@ -57,13 +60,46 @@
 
     /** Lays the list out at phone size, so its rows are bound, and answers their visible texts. */
     public static List<String> rowTexts(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        ShadowLooper.idleMainLooper();
+        layOut(list);
         List<String> texts = new ArrayList<>();
         collectTexts(list, texts);
         return texts;
+    }
+
+    /**
+     * Lays the list out like {@link #rowTexts} and answers the visible texts row by row, top to
+     * bottom and left to right, so a check can tell which row a text belongs to. A row without
+     * visible text answers an empty list; headers, footers and the empty view count as rows too.
+     */
+    public static List<List<String>> textsByRow(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : itemViews(list)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The topmost row visibly showing exactly this text; fails, naming what the rows show, if none does. */
+    public static View rowWith(RecyclerView list, String text) {
+        for (View row : itemViews(list)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + textsByRow(list));
+    }
+
+    /** Taps the row showing this text as a user would, and lets the main looper run what it posted. */
+    public static void clickRow(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        if (!row.performClick()) {
+            throw new AssertionError("The row showing \"" + text + "\" does not react to a tap");
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The rows a BaseQuickAdapter list holds (its empty view and footers not counted). */
@@ -76,6 +112,37 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Measures and lays the list out at phone size and lets it bind its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The list's laid-out, visible item views, top to bottom and left to right. */
+    private static List<View> itemViews(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                rows.add(child);
+            }
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return a.getTop() != b.getTop() ? Integer.compare(a.getTop(), b.getTop())
+                        : Integer.compare(a.getLeft(), b.getLeft());
+            }
+        });
+        return rows;
     }
 
     private static void collectTexts(View view, List<String> texts) {
